When a table that carries subreport return values finishes, a value whose main column matches no main-report parameter simply disappears. The sub column name is upper-cased before it is looked up but the main column name is not, so a mapping that differs only in letter case loses its value, and nothing tells the calling code. A main column should also reach a parameter whose name is its upper-case form, with an exact match still preferred. Values that still find no parameter should be kept and be readable from the table's creator, so that a wrong mapping can be noticed.

I start from what finish does with a JetRptSubReturnValue child. It obtains a DbValue for the sub column, then asks env.engine for a parameter under subV.sNMainColumn exactly as the template spells it. If the engine answers with something, the value is set on it. If the answer is null, there is no else branch: the value goes out of scope with the loop iteration. The comment above the method says as much, stating that the value is dropped.

Two things are wrong with that. The first is the asymmetry: the sub column name is upper-cased before lookup, the main column name is not. That suggests parameter names are probably held in upper case, in which case a mixed-case main column is a mapping that looks right in the template and never works. The second is the silence. A mapping that points at a parameter nobody defined behaves just like one that works, until somebody wonders why the main report shows an old or empty value.

For the first part I want the exact spelling tried first, and the upper-case form only when the exact one finds nothing. Simply upper-casing the main name, as is done for the sub name, would be shorter, but it could redirect a mapping that works today if some parameter really is registered in mixed case. With the exact lookup first, every mapping that finds its parameter now finds the same one afterwards, and only values that are lost today can take a new path.

Take a child whose sNMainColumn is "Total", with the engine holding a parameter named "TOTAL" and the value being 42. Under the present lines getParameter("Total") gives null, assuming the engine compares names exactly, and the 42 is lost. Under the new lines the same first call gives null, the name is upper-cased to "TOTAL", the second call finds the parameter and set receives the 42. If the engine already ignores case on its own, the first call succeeds and the fallback never runs, so the change does no harm there.

Now take "GrandSum" with no parameter under that name or under "GRANDSUM". Today the value vanishes. With the new lines both lookups give null and the value is stored under "GrandSum", in a map that the creator hands out through getUndeliveredReturns. I keep the template's own spelling as the key, because that is what somebody would search for when repairing the mapping; an upper-cased key would be one step removed from what they typed.

I considered throwing when no parameter matches, since finish already declares JRStopEngineException. That would stop reports that run to the end today merely because they carry a stale mapping, which is far too harsh for an addition like this. Keeping the leftovers lets the calling code decide whether they matter. Nothing acts on them by itself yet, and I accept that: the aim here is to make the information available.

For the container I choose a LinkedHashMap, so the leftovers come back in the order of the template's children. It also accepts null, which matters because v starts as null and the return value lookup may well yield null too. A Hashtable would throw on such a value and turn a harmless case into a failure. If two children name the same missing column, the later value replaces the earlier one, which is also what happens when both write to a parameter that exists. I leave the map raw because the collection in finish is declared as a plain Vector.

The null main column needs care. Today a null name is passed to getParameter as it is, and whatever the engine does with it is the outcome. My helper makes that same first call, and only then checks that the name is not null before upper-casing it, so the fallback introduces no new NullPointerException. It also skips the second lookup when the name is already in upper case, since that would only repeat the question.

There is a subtle case where the sub column and the main column differ only in case. If the upper-cased sub name is itself a parameter of the engine, its value is read from there, and the fallback for the main column may land on the very same parameter. The parameter is then set to the value it already holds, which should be harmless, though the mapping then counts as delivered. I see no good way to tell that apart from a real delivery using names alone.

Lifetime is the next question. finish is public, so it could be called more than once, and init builds a fresh OrganizeData each time it runs. I give the field a new map at both points instead of clearing the old one. A caller that kept the earlier result then does not see it emptied underneath it, and a second run does not inherit the leftovers of the first. The accessor wraps the map as unmodifiable so that nobody outside can alter the record. The DbValue objects themselves are stored by reference, just as set is given the reference; whether the engine later reuses such objects still has to be checked before anybody holds them for long.

On compatibility, CreatorFactory constructs this class with a template and an environment, and ReportCreator only reads the static getGTNum. Neither the constructor nor that method is involved, and finish keeps its signature. The two comments that describe finish do need new wording, since one says the main name is not upper-cased and that the value is dropped, and neither would be the full truth any more.

A test should pin down five cases: an exact match is written and nothing is kept; "Total" reaches "TOTAL"; when both "Total" and "TOTAL" exist, only "Total" is written; an unknown "GrandSum" appears in the map with its value; and a null value for an unknown column appears as a key with null. It should also check that the map is empty before finish runs, that running finish twice does not accumulate entries, and that trying to modify the returned map fails.

@@ -4,10 +4,14 @@
  * creates the OrganizeData that organizes the rows, the TableCreater that produces the data-stream
  * table, and, when the caller has a table-of-contents node, a TOC entry. doLayout places the
  * produced table at the space manager's current position; once the state code reaches 0, finish
- * copies subreport return values into main-report parameters.
+ * copies subreport return values into main-report parameters. Values that match no parameter are
+ * kept and can be read through getUndeliveredReturns.
  */
 package jet.table;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -34,6 +38,9 @@
 	private TableCreater tableCreater;
 	public OrganizeData organizeData;
 	private int parameterKey = -1;
+	// Return values that finish could not hand to a main parameter, keyed by the main column name
+	// as the template spells it, in the order of the template's children.
+	private Map undeliveredReturns = new LinkedHashMap();
 
 	public TableCreator(JetRptNewTable table, ExecuteEnv env2) {
 		this.table = table;
@@ -48,6 +55,9 @@
 	public void init(LayoutManager lm) throws JRScheduleException, JRStopEngineException{
     	
 		layoutManager.setEnv (env);
+
+		// A creator that is initialized again must not show the leftovers of an earlier run.
+		undeliveredReturns = new LinkedHashMap();
 
 		organizeData = new OrganizeData(table, env);
 		organizeData.ini(lm.getCurrentRecord());
@@ -128,6 +138,17 @@
 			}
 		}
 
+	/**
+	 * Returns the subreport return values that found no parameter in the main report, as a
+	 * read-only Map from the main column name (String, spelt as in the template) to the value
+	 * (DbValue, or null when there was none). The map is empty until finish has run, and it stays
+	 * empty when every value was delivered. When several children name the same missing column,
+	 * the last value is kept, just as the last one wins for a parameter that exists.
+	 */
+	public Map getUndeliveredReturns() {
+		return Collections.unmodifiableMap(undeliveredReturns);
+	}
+
     public JRObjectTemplate getTemplate() {
         return table;
     }
@@ -142,10 +163,13 @@
 	/**
 	 * For each JetRptSubReturnValue child, the value is looked up under the upper-cased sub column
 	 * name, first as an engine parameter and otherwise as a return value at the subreport index.
-	 * It is then written to the main parameter named sNMainColumn, which is not upper-cased; if no
-	 * such parameter exists, the value is dropped.
+	 * It is then written to the main parameter named sNMainColumn, or to the one named by its
+	 * upper-case form when the exact name is unknown. If neither exists, the value is kept for
+	 * getUndeliveredReturns.
 	 */
 	public void finish() throws JRStopEngineException{
+		// A new map, not a cleared one: a caller may still hold the result of an earlier run.
+		undeliveredReturns = new LinkedHashMap();
 		Vector children = table.getChildren(); 
 		int i, cnt = children.size();		
 		for (i  = 0; i < cnt; i++)
@@ -164,11 +188,29 @@
 				else
 					v = env.engine.getReturnValue(sNSubColumn , organizeData.getSubIdx());
 				
-				param = env.engine.getParameter(subV.sNMainColumn );
-				if(param != null)
-					((ParamDesc)param).set(v);
+				ParamDesc mainParam = findMainParameter(subV.sNMainColumn);
+				if(mainParam != null)
+					mainParam.set(v);
+				else
+					undeliveredReturns.put(subV.sNMainColumn, v);
 			}
 		}
 	}
 
+	/**
+	 * Finds the parameter that a main column refers to. The exact spelling is tried first, so a
+	 * parameter registered in mixed case is preferred over its upper-case namesake. Returns null
+	 * when neither spelling is known to the engine.
+	 */
+	private ParamDesc findMainParameter(String mainColumn) throws JRStopEngineException{
+		Object param = env.engine.getParameter(mainColumn);
+		if (param == null && mainColumn != null)
+		{
+			String upperColumn = mainColumn.toUpperCase();
+			if (!upperColumn.equals(mainColumn))
+				param = env.engine.getParameter(upperColumn);
+		}
+		return (ParamDesc)param;
+	}
+
 }
